Deciding whether a held coupon can be used on an order means parsing its threshold string and checking its status by hand at every call site. The coupon should answer this itself for a given order total, so that bad or missing thresholds are handled the same way everywhere.

The coupon keeps its threshold and discount as strings, condition_num and discount_num. The comment above them tells every caller to parse the values before comparing them with an order total. Nothing in the class does that parsing. The status codes are also only written out in a trailing comment, where 1 means unused. Today a caller writes a string check, a parse and a status check itself. On the order screen the values are only concatenated for display, so each place that needs a yes or no has to build it again. A blank or malformed threshold would throw NumberFormatException wherever someone forgets the try.

I want one public method that takes the order total as a double and returns whether the coupon applies. It returns true only when status is 1 and the total reaches the parsed condition_num. It sits next to the data it reads. I keep the fields as strings and leave the getters alone, because the data binding and the dialogs read them as strings and the server sends them that way. A parsed getter would change what those callers receive. A method that takes an argument is not a bean property, so it does not disturb the binding layer or serialisation of the fields.

Parsing lives in a small private static helper. It trims the value and returns -1 for null or unparsable input. A negative result then never qualifies. A missing or broken threshold makes the coupon unusable rather than crashing the order screen. The trim tolerates stray whitespace from the server. A literally negative threshold also counts as unusable, which seems right for bad data. The comment on the two fields has to change so that it points to the new method instead of telling callers to parse for themselves.

Examples: with status 1 and condition_num "100", a total of 99.5 gives false and a total of 100 gives true, because the comparison is inclusive. The same coupon with status 2 gives false at any total. A condition_num of null or "abc" gives false instead of throwing. A test should pin down exactly these cases: the inclusive bound, non-unused statuses, and null or garbage thresholds.

@@ -20,7 +20,7 @@
     private int item_type;  //1 平台券 3 单品券 4 类目券
     /**
      * A coupon with condition_num 100 and discount_num 10 takes 10 off once the order reaches 100.
-     * Both values stay strings, so parse them before comparing with an order total.
+     * Both values stay strings; use isUsableFor to compare condition_num with an order total.
      */
     private String condition_num;  //满
     private String discount_num;  //减
@@ -131,4 +131,28 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Tells whether this coupon can be applied to an order of the given total: it must still be
+     * unused (status 1) and the total must reach condition_num. A missing or unparsable
+     * condition_num never qualifies.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        if (status != 1) {
+            return false;
+        }
+        double condition = parseAmount(condition_num);
+        return condition >= 0 && orderTotal >= condition;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
